The grade selector on the course screen does not remember anything. When the screen is built it always highlights the third grade, and the label keeps the layout text even when the session already holds a different grade. If the fragment is recreated, the user's pick is lost. The selector's visibility is only fixed once a tab change arrives, and a popup that is still open when the view goes away is left behind. The selector should start from the session's grade, survive recreation, match the current page, and close cleanly with the view.

Today the fragment holds its grade state in two plain fields. selectedGrade starts at 2 and gradeEvent is a single GradeEvent instance. Both are only written inside the item click listener that showGradePopup installs. That listener sets the label text, sets the event's grade, writes UserSession.grade, stores the position and posts the event. Nothing reads UserSession.grade back. When the fragment is built, the highlighted row is always index 2 and the label shows whatever the layout put there.

This causes a mismatch as soon as the session already carries a grade. Take a session where UserSession.grade equals grades[4], perhaps set on an earlier visit while the static value was still alive. Opening the popup today highlights row 2 while the rest of the app works with grade 4, and the label does not say 4 either. After the change the fragment looks the session value up in grades at start. selectedGrade becomes 4, the label shows grades[4], and the popup highlights row 4 on first open.

The second gap is recreation. selectedGrade is an instance field with no saved-state handling, so a new fragment object starts again at 2. If the process was killed, the static UserSession.grade is probably gone as well, and the user's choice vanishes completely. I want the fragment to save the index when a concrete grade is in effect and read it back in onCreate. When the session no longer names a grade, the restored index is then written back into UserSession, so the label and the session agree again.

I need a rule for which source wins. The live session value should win over the saved index, because another part of the app may have changed the grade since the state was saved. The saved index applies only when the session value is null or is not one of the entries. When neither source gives a valid index, nothing changes: selectedGrade keeps the default and the label keeps the layout text. Under that rule a fresh install behaves exactly as today.

Here is a second example. Suppose the saved bundle holds 5, UserSession.grade is null and grades has more than five entries. Today the recreated screen shows row 2 and the layout label, and the session stays null. After the change selectedGrade is 5, the label reads grades[5], and UserSession.grade is set to grades[5]. No event is posted, because nothing was actually picked. Subscribers that read UserSession will see the value, but nothing fires a spurious notification.

I track whether a concrete grade is in effect with a boolean. I do not save selectedGrade unconditionally, because that would persist the default 2. On restore it would then be written into UserSession as if the user had chosen it. The flag is set when the session value matches an entry, when a saved pick is restored, and on every click. The default 2 moves into a named constant so the field initialiser and the "nothing known" case share one value. The comment on selectedGrade is rewritten to describe the new priority, since "it starts at 2" would no longer be the whole story.

The click path is pulled out into one method that keeps the same order as today: label, event grade, session, index, then post. It also sets the flag. The listener keeps calling notifyDataSetChanged and dismiss exactly as before, so callers and subscribers see the same sequence of effects per pick. Restore also sets the shared gradeEvent's grade. That object is reposted on later picks and subscribers may hold on to it, so it should not carry a stale value.

Visibility is the third issue. The tab listener is the only code that toggles grade_select and img_sanjiao, so before the first tab change the layout decides. I move the toggle into one method that takes a page position: position 0 gives VISIBLE and anything else gives GONE, exactly as the listener does now. I call it once right after the listener is attached, with the pager's current item. I also call it again from onViewStateRestored, because the pager restores its own current item around then. That restore probably also triggers the tab listener through TabLayout's page-change hookup, but the explicit resync costs nothing and does not depend on that path.

I do not change the pager adapter or the page list. FragmentPagerAdapter keeps finding existing children by the position-based item id after recreation, and that is a separate concern from the grade state. The ViewPager saves its own current item, so I do not need to save the tab index myself.

The popup also needs attention. showGradePopup creates a new PopupWindow on every call and overwrites gradePopup. A second tap that lands before the first popup grabs focus would stack two windows. The first of them could then no longer be dismissed by its own click listener, which dismisses whatever gradePopup holds, while the background alpha handling assumes a single popup. An early return while gradePopup is showing prevents that.

After setting the adapter I scroll the list to selectedGrade when the index is valid. With a restored grade near the end of a long list, the highlighted row is then on screen at open. I keep the scroll behind the same validity check, because grades might have fewer entries than the default index. The existing comment already notes that case.

When the fragment's view is destroyed while the popup is open, the popup window would outlive its anchor. I dismiss it in onDestroyView, before calling super, while the activity is still attached, so the dismiss listener can still restore full opacity. I also guard the listener's getActivity() call. A popup dismissed after the fragment has detached would otherwise hand a null activity to DensityUtils.setBackgroundAlpha. This only serves the popup's lifecycle and changes nothing when the activity is present.

Some things have to stay unchanged. MainActivity constructs the fragment with the no-argument constructor, and the test locates it by class through the support fragment manager, so no signatures or public names move. The generated view binding calls onClick, and that method keeps its body. The EventBus registration in initData and the unregister in onDestroy stay where they are. onGradeEvent stays empty. Overriding onCreate, onSaveInstanceState, onViewStateRestored and onDestroyView assumes BaseMvpFragment does not mark them final, which I still have to check. Each override calls super first, or, for onDestroyView, after the dismissal.

A test should pin down the priority rule. With UserSession.grade set to grades[4] before the fragment is created, selectedGrade should be 4 and the label should read grades[4]. With a null session and a saved index of 5 after recreation, both the session and the label should be grades[5]. With neither, selectedGrade should stay 2 and the session should stay null. The test should also check that the selector is hidden when the pager is restored on page 1, that a double tap opens one popup, and that destroying the view with the popup open leaves it dismissed.

@@ -48,6 +48,17 @@
 
 public class CourseFragment extends BaseMvpFragment {
 
+    /**
+     * Key under which selectedGrade is kept across recreation, written only while a concrete
+     * grade is in effect.
+     */
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+
+    /**
+     * Row highlighted when neither the session nor saved state names a grade.
+     */
+    private static final int DEFAULT_GRADE_INDEX = 2;
+
     @BindView(R.id.tab_course)
     TabLayout tab_course;
 
@@ -90,10 +101,23 @@
     GradeEvent gradeEvent = new GradeEvent();
 
     /**
-     * Index into grades of the highlighted row; it starts at 2, and if grades had fewer than three
-     * entries no row would be highlighted until the user picks one.
-     */
-    int selectedGrade = 2;
+     * Index into grades of the highlighted row. It starts at DEFAULT_GRADE_INDEX and is then
+     * replaced by the entry matching UserSession.grade or, failing that, by a pick saved before
+     * the fragment was recreated. If grades had fewer than three entries and neither source
+     * applied, no row would be highlighted until the user picks one.
+     */
+    int selectedGrade = DEFAULT_GRADE_INDEX;
+
+    /**
+     * Index read back from saved state in onCreate; -1 when there was none.
+     */
+    private int savedGrade = -1;
+
+    /**
+     * True once selectedGrade names a real choice (from the session, saved state or a click),
+     * so the default index is never persisted or pushed into UserSession as if it were picked.
+     */
+    private boolean gradeChosen = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +136,32 @@
         // Paired with the EventBus.getDefault().unregister(this) call in onDestroy, which runs after super.onDestroy.
         EventBus.getDefault().register(this);
         initViewPager();
+        restoreGradeSelection();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+            savedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradeChosen && isValidGrade(selectedGrade)) {
+            outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current page, so resync the selector with it.
+        if (vp_content != null) {
+            updateGradeSelectorVisibility(vp_content.getCurrentItem());
+        }
     }
 
     private void initViewPager() {
@@ -127,18 +177,7 @@
         tab_course.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only position 0, the CustomCourseFragment page, shows grade_select and
-                // img_sanjiao; any other position hides both with GONE, which also frees their
-                // layout space. Before the first tab change their visibility comes from the
-                // layout.
-                if(tab.getPosition() == 0){
-                    grade_select.setVisibility(View.VISIBLE);
-                    img_sanjiao.setVisibility(View.VISIBLE);
-                }
-                else{
-                    grade_select.setVisibility(View.GONE);
-                    img_sanjiao.setVisibility(View.GONE);
-                }
+                updateGradeSelectorVisibility(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -147,6 +186,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Match the page the pager starts on instead of relying on the layout's visibility.
+        updateGradeSelectorVisibility(vp_content.getCurrentItem());
     }
 
     @Override
@@ -184,20 +225,24 @@
      * 年级选择弹窗
      */
     private void showGradePopup() {
+        // A second tap before the first popup takes focus must not stack another window.
+        if (gradePopup != null && gradePopup.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_grade, null);
         RecyclerView gradeList = (RecyclerView) contentView.findViewById(R.id.rv_list);
         gradeList.setLayoutManager(new LinearLayoutManager(getContext()));
         GradeAdapter gradeAdapter = new GradeAdapter(Arrays.asList(grades));
         gradeAdapter.setSelectedPosition(selectedGrade);
         gradeList.setAdapter(gradeAdapter);
+        // Bring a restored choice near the end of the list into view.
+        if (isValidGrade(selectedGrade)) {
+            gradeList.scrollToPosition(selectedGrade);
+        }
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                grade_select.setText(grades[position]);
-                gradeEvent.setGrade(grades[position]);
-                UserSession.grade = grades[position];
-                selectedGrade = position;
-                EventBus.getDefault().post(gradeEvent);
+                selectGrade(position);
                 gradeAdapter.notifyDataSetChanged();
                 gradePopup.dismiss();
             }
@@ -211,8 +256,9 @@
         gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                DensityUtils.setBackgroundAlpha(getActivity(), 1.0f);
-
+                if (getActivity() != null) {
+                    DensityUtils.setBackgroundAlpha(getActivity(), 1.0f);
+                }
             }
         });
     }
@@ -257,6 +303,68 @@
         }
     }
 
+    /**
+     * Picks the starting row for the grade selector. A grade already held in UserSession wins,
+     * because it is the live value; otherwise a pick saved before the fragment was recreated is
+     * restored and written back into UserSession. With neither, selectedGrade keeps
+     * DEFAULT_GRADE_INDEX and the label keeps the text from the layout. No event is posted.
+     */
+    private void restoreGradeSelection() {
+        int sessionIndex = Arrays.asList(grades).indexOf(UserSession.grade);
+        if (sessionIndex >= 0) {
+            selectedGrade = sessionIndex;
+        } else if (isValidGrade(savedGrade)) {
+            selectedGrade = savedGrade;
+            UserSession.grade = grades[savedGrade];
+        } else {
+            return;
+        }
+        gradeChosen = true;
+        grade_select.setText(grades[selectedGrade]);
+        gradeEvent.setGrade(grades[selectedGrade]);
+    }
+
+    /**
+     * Applies a grade picked from the popup: label, shared event, session and index, then posts
+     * the shared event.
+     */
+    private void selectGrade(int position) {
+        grade_select.setText(grades[position]);
+        gradeEvent.setGrade(grades[position]);
+        UserSession.grade = grades[position];
+        selectedGrade = position;
+        gradeChosen = true;
+        EventBus.getDefault().post(gradeEvent);
+    }
+
+    /**
+     * Only position 0, the CustomCourseFragment page, shows grade_select and img_sanjiao; any
+     * other position hides both with GONE, which also frees their layout space.
+     */
+    private void updateGradeSelectorVisibility(int position) {
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        grade_select.setVisibility(visibility);
+        img_sanjiao.setVisibility(visibility);
+    }
+
+    private boolean isValidGrade(int position) {
+        return position >= 0 && position < grades.length;
+    }
+
+    private void dismissGradePopup() {
+        if (gradePopup != null && gradePopup.isShowing()) {
+            gradePopup.dismiss();
+        }
+        gradePopup = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup while the activity is still attached so its alpha is restored.
+        dismissGradePopup();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
